Opening the return order list through a URL whose role parameter is empty or unrecognised shows the buyer's list, even when the role stored in preferences is a different one. Someone working under another role then gets the wrong orders because of a bad link. An unusable role in the URL should leave the stored role in force; a valid one must still win, and BUY stays the last resort.

afterViews settles the role in two steps. It first turns the stored role from AppPreferences into a UserTypeEnum, giving BUY as the fallback. Then, if the URL parameters contain the role key, it calls getUserType again on that text, once more with BUY as the fallback, and assigns the result over userType. The second step only asks whether the key is present, not whether its value means anything. So a present but useless value does not merely fail to override the stored role, it wipes it out and puts BUY in its place.

Suppose the stored role resolves to some type S other than BUY. With an empty role value in the URL, the present lines compute S, then evaluate getUserType("", BUY), and userType ends as BUY. With the stored type as the fallback, the same launch evaluates getUserType("", S) and ends as S. If nothing usable is stored and the URL carries a role such as "xyz", both versions end at BUY, because the stored step has already yielded BUY. This relies on getUserType returning its second argument for text it does not recognise. The existing comment describes that argument as the fallback value, so this is probably so, but it is worth confirming in the enum, including for an empty or null string.

The smallest cure would be to swap BUY for userType in the second call. That works, but it makes a field both the input and the output of one statement, and the next reader could easily take it for a slip and restore BUY. I prefer to put the whole precedence into a private method, resolveUserType, which takes the parameter map and returns the type. The stored type gets a local name there, and the order of URL role, stored role, then BUY can be read in one place. Checking the text for emptiness beforehand is the other option, but it would still let an unknown, non-empty role through to BUY.

The timing must not move: userType is assigned before super.afterViews() today, and I keep it that way in case the parent class leads to something that reads it. The handling of orderid is a separate matter and stays as it is. A launch with no role key still uses the stored type, and a recognised role in the URL still overrides it, so correct links behave as before. The class comment says that a role parameter in the URL overrides the stored one, which would now be too broad, so it has to say that only a recognised role does.

A test should store a role other than BUY and launch with no role, an empty role, an unknown role and a valid different role, expecting the stored type in the first three cases and the URL's type in the last. One more case, with no usable stored role and an unknown role in the URL, should pin BUY as the final fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of return orders by hosting a RefundOrderFragment, passing it an order id and a
  * user role. The role starts from the one stored in preferences and falls back to BUY; a role
- * parameter in the launch URL overrides it. When a platform check calls Interception, a
+ * parameter in the launch URL overrides it when it names a known role, and is otherwise ignored
+ * in favour of the stored one. When a platform check calls Interception, a
  * no-permission dialog appears and its confirm button closes the screen.
  */
 package com.valnonia.order.returngoods.avtivity;
@@ -29,18 +30,29 @@
         titleBar.init("退换货列表", true);
     }
 
+    /**
+     * Works out the role the list is opened for: the role in the launch URL if it is a known one,
+     * else the role stored in preferences, else BUY.
+     */
+    private UserTypeEnum resolveUserType(HashMap<String, String> paramMap) {
+        // Reading the stored role first means a launch without a role parameter still gets a
+        // usable type, with BUY given as the fallback value.
+        UserTypeEnum storedType = UserTypeEnum.getUserType(String.valueOf(AppPreferences.getUserRole(this)), UserTypeEnum.BUY);
+        String roleKey = ActivityExtraKey.ROLE.toString();
+        if (!paramMap.containsKey(roleKey)){
+            return storedType;
+        }
+        // The fallback here is the stored type and not BUY, so that an empty or unknown role in
+        // the URL does not turn another role's list into the buyer's.
+        return UserTypeEnum.getUserType(paramMap.get(roleKey), storedType);
+    }
+
     @Override
     public void afterViews() {
         HashMap<String, String> paramMap = getUrlParam();
-        // Reading the stored role first means a launch without a role parameter still gets a
-        // usable type, with BUY given as the fallback value.
-        userType = UserTypeEnum.getUserType(String.valueOf(AppPreferences.getUserRole(this)), UserTypeEnum.BUY);
+        userType = resolveUserType(paramMap);
         if (paramMap.containsKey("orderid")){
             orderId = paramMap.get("orderid");
-        }
-        if (paramMap.containsKey(ActivityExtraKey.ROLE.toString())){
-            String role = paramMap.get(ActivityExtraKey.ROLE.toString());
-            userType = UserTypeEnum.getUserType(role,UserTypeEnum.BUY);
         }
         super.afterViews();
         RefundOrderFragment createOrderFragment = new RefundOrderFragment();
